The night mode preference only reads the stored behavior for its summary when it is built. After that, the summary changes only when the user picks an option in this sheet. If the setting changes anywhere else, the row keeps showing the old value until the screen is rebuilt. Picking the option that is already stored also writes the setting again and re-applies the mode, even though nothing changes.

The summary should follow the stored setting whenever the sheet is opened or the screen asks for it. Choosing the current behavior should change nothing apart from the shown text.

Today the constructor reads `Logger.get(context2).getSettings().getNightModeBehavior()` once and passes it through `PreferenceHelpers.getDisplayName` into `setSummary`. Its comment says `handle` keeps the summary in step afterwards. That is only true for changes made through this preference. `getOptions` reads the stored behavior again every time the sheet is built, so the marked option can be fresh while the summary next to it is stale. Suppose the behavior is changed through some other screen or path and this preference object stays alive. The sheet then marks the new behavior, but the row's summary still names the old one. Nothing on the object lets a host screen ask for a re-read.

`handle` has a smaller waste. It always calls `settings.setNightModeBehavior(behavior)` and `NightModes.INSTANCE.apply(behavior)`, even when `behavior` is the same instance the settings already hold. Applying a night mode usually touches the platform's theme state, and may recreate activities. Doing that for a choice that changes nothing is pointless and can be visible.

The root of both issues is that the stored value is read in two separate places, each with its own `getContext()` call, and only the constructor turns what it reads into a display name. There is no single path that means "show what is stored". I want one private way to read the stored behavior and one to turn a behavior into its display name. On top of those sits one public method that re-reads the setting and updates the summary. The constructor, `getOptions` and outside callers all go through that path, so the summary cannot drift from the setting.

I considered refreshing only in `handle`, or only in the constructor, as now. Neither covers a change made elsewhere. I also considered overriding a lifecycle hook of the base preference class. I do not know which hooks `VanniktechDropDownPreference` exposes, and calling something the file has never called is a guess. `getOptions` is already called each time the sheet opens, and it already reads the stored behavior. Refreshing the summary there costs nothing extra and ties the summary to the same value used for marking. For screens that come back into view without opening the sheet, a public `refreshSummary()` lets the host bring the row in step. Users of the class must call it by that name, so the name matters.

In `handle`, I compare `behavior == storedBehavior()` by identity. That matches how `getOptions` marks the current option. When they match, I only set the summary and return, so nothing is stored and nothing is applied. The summary update still happens, so a stale row is corrected even then. When they differ, the existing order of store, summary and apply stays as it is. The comment about all three using the one chosen behavior still holds. The `instanceof` check and its `IllegalStateException` stay as they are.

Take an example. Stored behavior A is shown when the preference is built, and later the setting becomes B through another path. Under the present lines, opening the sheet marks B, but the summary still reads A's display name. Picking B then stores B again, fixes the summary and finally calls `apply(B)`. Under the new lines, opening the sheet sets the summary to B's display name as it builds the options. Picking B only sets the summary to B and returns without storing or applying. Picking C behaves as today: it stores C, shows C and applies C.

Now the edge case with no stored behavior, which the comment in `getOptions` mentions. The constructor already passes the possibly missing value to `getDisplayName`. Refreshing through the same call in `getOptions` and `refreshSummary()` does not add a new kind of input. Whatever `getDisplayName` does with that value today, it keeps doing. In `handle`, a chosen entry taken from `NightModeBehavior.entries` never equals a missing stored value. So the first real choice is always stored and applied, as now. The helper returns `CharSequence`, which `setSummary` accepts whatever concrete text type `getDisplayName` probably returns. Because the class is `final`, calling the public `refreshSummary()` from the constructor carries no override risk.

The constructor comment becomes false once the summary is also refreshed when the sheet opens, so I rewrite it. The local `Context` variables in the constructor, `getOptions` and `handle` drop out, because the helpers fetch the context themselves. `Context` is still used in the constructor signatures, so no import changes. `updateLayout` is unrelated to this and stays untouched.

A test should pin down three things. First, after the stored behavior changes underneath the preference, calling `getOptions` or `refreshSummary()` makes the summary show the new behavior's display name. Second, calling `handle` with a `NightModeAction` for the already stored behavior neither writes the setting nor calls `NightModes.INSTANCE.apply`, but still sets the summary. Third, a different behavior is stored, shown and applied exactly as before. The existing rejection of foreign action types should also keep throwing "Should never happen.".

@@ -29,12 +29,9 @@
         setKey("preferenceNightMode2");
         setPersistent(false);
         setTitle(context.getString(R.string.night_mode));
-        Context context2 = getContext();
-        // The summary shows the stored behavior at construction; handle keeps it in step
-        // afterwards.
-        NightModeBehavior current = Logger.get(context2).getSettings().getNightModeBehavior();
-        Context context3 = getContext();
-        setSummary(PreferenceHelpers.getDisplayName(current, context3));
+        // The summary is read from the stored behavior here, again whenever the options are built
+        // or refreshSummary is called, and handle keeps it in step with the user's choice.
+        refreshSummary();
     }
 
     public NightModeBehaviorPreference(Context context) {
@@ -43,8 +40,10 @@
 
     @Override
     public final ArrayList getOptions() {
-        Context context = getContext();
-        NightModeBehavior current = Logger.get(context).getSettings().getNightModeBehavior();
+        NightModeBehavior current = storedBehavior();
+        // Opening the sheet re-reads the setting, so a value changed elsewhere shows up in both the
+        // marked option and the summary.
+        setSummary(displayName(current));
         List<NightModeBehavior> values = NightModeBehavior.entries;
         ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
         Iterator<NightModeBehavior> iterator = values.iterator();
@@ -64,15 +63,35 @@
             throw new IllegalStateException("Should never happen.");
         }
         NightModeAction nightModeAction = (NightModeAction) bottomSheetAction;
-        Context context = getContext();
-        AppSettings settings = Logger.get(context).getSettings();
         NightModeBehavior behavior = nightModeAction.nightModeBehavior;
+        if (behavior == storedBehavior()) {
+            // Picking the behavior that is already stored changes nothing, so it is neither stored
+            // nor applied again; only the summary is brought in step.
+            setSummary(displayName(behavior));
+            return;
+        }
+        AppSettings settings = Logger.get(getContext()).getSettings();
         // Store, summary and apply all use the one chosen behavior, so the setting, the shown text
         // and the active mode agree.
         settings.setNightModeBehavior(behavior);
-        Context context2 = getContext();
-        setSummary(PreferenceHelpers.getDisplayName(behavior, context2));
+        setSummary(displayName(behavior));
         NightModes.INSTANCE.apply(behavior);
+    }
+
+    /**
+     * Reads the stored night mode behavior again and shows it as the summary. Screens that come
+     * back into view after the setting may have changed elsewhere can call this to catch up.
+     */
+    public final void refreshSummary() {
+        setSummary(displayName(storedBehavior()));
+    }
+
+    private NightModeBehavior storedBehavior() {
+        return Logger.get(getContext()).getSettings().getNightModeBehavior();
+    }
+
+    private CharSequence displayName(NightModeBehavior behavior) {
+        return PreferenceHelpers.getDisplayName(behavior, getContext());
     }
 
     @Override
